The Parcel code for Entity spells out the nullable-string handling twice when reading and twice when writing. Each field gets its own hand-written flag check, and the convention of "0 means null, 1 means a string follows" is only written down in a comment inside the constructor. Adding a field, or changing one of the four copies, could let the reader and writer drift apart and corrupt every field after it. I want one definition of how a nullable string is written and read, used for both fields. The bytes in the Parcel must stay exactly as they are today.

Entity carries two optional strings, typeName and url, and can be marshalled into an Android Parcel. The private constructor that takes a Parcel reads each field with the same shape. It calls parcel.readInt() and compares the result with 0. On 0 it assigns null. Otherwise it assigns parcel.readString(). writeToParcel mirrors this. For each field it checks for null, writes 0 in that case, and otherwise writes 1 followed by the string. The same four-line pattern appears twice on each side, with only the field name changing.

The weakness is that the two sides of the format live apart, and each field repeats them by hand. The contract sits in a comment inside the constructor: an int flag, 0 for null, anything else meaning a string follows. The writer does not restate it; it just happens to agree. Suppose someone adds a third optional field and copies the block on one side but gets the condition slightly wrong on the other, for example writing the flag and skipping the string. Every later read would then be shifted, and nothing would fail loudly. The duplication exists only because the nullable-string rule was never given a name.

My plan is to add two private static helpers at the bottom of the class. readNullableString takes a Parcel and returns either null or the string. writeNullableString takes a Parcel and a nullable String and writes the flag and, when present, the value. The Parcel constructor then shrinks to two assignments in field order. writeToParcel shrinks to two calls in the same order. The comment that now explains the flag convention moves onto the helpers, where it describes code that actually implements it. The remaining comment in the constructor only has to state the field order, which is the one thing the two sides still have to agree on by position.

I considered calling parcel.writeString(null) directly and relying on the Parcel's own null handling. That would remove the flag entirely, but it changes the byte layout. A Parcel written by the current writeToParcel has an int before each string. A reader expecting only strings would misinterpret it, and the reverse is also true. Parcels can cross process boundaries and can be persisted in saved state, so a version mismatch between writer and reader is possible. The task is to keep the format, so the helpers have to reproduce it exactly: writeInt(0) for null, and writeInt(1) then writeString(value) otherwise.

For the reader I keep the exact comparison used today, parcel.readInt() == 0 returning null and any other value leading to a readString. I do not tighten it to require exactly 1. The current code accepts any non-zero flag as "present", and a refactor should not change what is accepted.

Assigning final fields from a static method call is fine in a constructor. typeName and url remain definitely assigned exactly once, so the class stays immutable, and the @Immutable annotation still holds. The helpers are static and private. They touch no instance state and add nothing to the public surface. The helper return value carries @Nullable, and so does the write parameter, matching how the fields themselves are annotated.

Nothing outside the Parcel path is affected. The package-private constructors tagged with a byte still delegate as before. Entity$1, which is presumably the creator that calls the byte-tagged Parcel constructor, needs no change. The builder constructor, the getters used by the JSON serializer, equals, hashCode and toString are all untouched. The serializer reads the fields only through getTypeName and getUrl, and the EntityAtRange accessor only returns the Entity itself, so their results stay the same. describeContents still returns 0.

The class header says that the layout written by writeToParcel must match the read order of the Parcel constructor field by field. That is still true, but it is now only half the story. The per-field encoding is guaranteed to match because one pair of helpers owns it. I want to extend that comment so the next reader knows where the encoding lives and that only the order has to be kept in step by hand.

Take an entity built with typeName "sticker" and url null. Today writeToParcel emits the int 1, the string "sticker", and then the int 0. The constructor reads 1, then "sticker" into typeName, then 0, so url is null. After the change, writeNullableString(parcel, "sticker") emits 1 and "sticker", and writeNullableString(parcel, null) emits 0. That is the identical sequence, and readNullableString twice yields "sticker" and then null. Now take both fields set, with typeName "link" and url "https-style string". The current writer and the new writer both emit 1, "link", 1 and the url string. Both readers restore the same two values.

The edge cases are the null/non-null combinations and the empty string. An empty typeName is not null, so it takes the flag path: 1 followed by an empty string. It must round-trip as "" and not as null, and the helpers keep that distinction because they test for null, not for emptiness. A Parcel with both fields null is two ints of 0 and nothing else, as before.

A test should write each of the four null/non-null combinations and reset the data position. It should then read back through CREATOR and assert equality with the original, which works because equals compares both fields allowing null. It should also check the raw layout at least once: read the ints and strings by hand after writeToParcel, to pin the 0/1 flags and their position. A separate case should confirm that an empty string stays empty. Together these show that the refactor keeps the format byte for byte, not just in round trip.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding an optional type name and URL, with three ways in and out: a builder,
  * JSON through the paired serializer and deserializer, and an Android Parcel. Equality and hashing
- * compare both fields with null allowed, so two entities built from the same strings match. The
- * layout written by writeToParcel must match the read order of the Parcel constructor field by
- * field.
+ * compare both fields with null allowed, so two entities built from the same strings match. Each
+ * nullable string is written and read through one pair of helpers, so the per-field encoding is
+ * shared; the order of fields written by writeToParcel must still match the read order of the
+ * Parcel constructor field by field.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -48,19 +49,9 @@
     }
 
     private Entity(Parcel parcel) {
-        // Each nullable string is preceded by an int flag: 0 means null and nothing follows, any
-        // other value means a string follows; writeToParcel writes 0 or 1 in the same order, type
-        // name before URL.
-        if (parcel.readInt() == 0) {
-            this.typeName = null;
-        } else {
-            this.typeName = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.url = null;
-        } else {
-            this.url = parcel.readString();
-        }
+        // Fields are read in the same order writeToParcel writes them: type name before URL.
+        this.typeName = readNullableString(parcel);
+        this.url = readNullableString(parcel);
     }
 
     public static Entity$Builder newBuilder() {
@@ -109,21 +100,36 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        if (this.typeName == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.typeName);
-        }
-        if (this.url == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.url);
-        }
+        writeNullableString(parcel, this.typeName);
+        writeNullableString(parcel, this.url);
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a string written by {@link #writeNullableString}. An int flag comes first: 0 means null
+     * and nothing follows, any other value means a string follows.
+     */
+    @Nullable
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes an int flag of 0 for null, or 1 followed by the string itself, so that
+     * {@link #readNullableString} can tell null apart from any string value, including "".
+     */
+    private static void writeNullableString(Parcel parcel, @Nullable String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
 }
